In the item list builder, the three mutators that accept a SceneBuilder repeat the whole write sequence of the mutators that accept a finished Sketch; only the build() call differs. Any change to how an item is written must therefore be made twice, and the index rules for inserting are documented on the SceneBuilder variant alone. Each write should be spelled out once per operation, with the comments matching. Signatures, stored items, index rules and chaining must stay as they are. The nested builder may now be built before the list builder prepares its own copy.

The three SceneBuilder overloads, addItem, setItem and addItemAt, all have the same shape today. They call copyOnWrite, pass this.instance and sceneBuilder.build() to one of ItemList's static access methods, and return this. The insert pair shows the cost best, because both of its bodies stand next to each other: they differ only in whether the last argument is sketch or sceneBuilder.build(). That one expression is the only thing the SceneBuilder variant has to say, and it is buried in three lines of machinery.

The repetition matters because copyOnWrite is the step that must not be forgotten. Every body that touches this.instance directly is one more place where the order of copying and writing has to be right. If the way an item is inserted ever changes, someone has to remember both variants, and the compiler does not object if one is missed. The comments already show a drift of this kind: the range for i, 0 to count, with i equal to count appending, is written on the SceneBuilder variant of addItemAt, while the Sketch variant right below it carries no comment.

I let each SceneBuilder overload call build() and return the result of the Sketch overload with the same name. The Sketch overload then owns the copy, the access call and the return value, and the SceneBuilder one is a pure conversion. Java picks the overload from the static type of the argument. The result of build() is already passed where the access method takes a sketch, so its type is probably Sketch itself, and the call cannot loop back to the SceneBuilder variant. ItemList's own addItem and setItem take a Sketch too, so the finished message is the natural form to centre on.

I consider a small private helper that calls copyOnWrite and hands back the instance. It would shorten every mutator, but the pairs would still both name the same access method, so the duplication I care about would survive under a shorter spelling. Dropping the SceneBuilder overloads is no option either, since code elsewhere may rely on them. Delegation keeps all signatures and needs no new member or import.

Take a builder holding A and C, and call addItemAt with index 1 and a SceneBuilder whose build() gives B. Under the present lines copyOnWrite runs, build() yields B, and accessInsertItem receives the instance, 1 and B, so the list becomes A, B, C and this is returned. Under the new lines build() yields B first, then the Sketch overload runs copyOnWrite and makes the same accessInsertItem call with 1 and B. The list is again A, B, C, and the same builder comes back for chaining.

The one difference is the order of two steps, and it only shows when build() fails. Pass a null SceneBuilder to addItem: today copyOnWrite runs and then the call on null throws a NullPointerException; afterwards the same exception comes before copyOnWrite is reached. The items are the same either way, because nothing has been stored yet. What is saved is a possible copy that no write would follow, which I regard as harmless and slightly better. An index out of range still surfaces only after build() has succeeded, since the access call comes after it in both forms.

The comments have to move with the code. The header says that each mutator calls copyOnWrite and forwards to the access methods, which would no longer be literally true of the SceneBuilder overloads, so it needs to state the exception. The insertion rule belongs on the Sketch variant of addItemAt, where the write happens. Each SceneBuilder overload then points to its counterpart, so a reader finds the index rules in one place.

A test should run each pair side by side: the same starting items, once with a SceneBuilder and once with the sketch it builds, expecting equal lists. For addItemAt I would cover index 0, a middle index and an index equal to count, and for setItem the first and last positions. It should also check that each call returns the very builder it was invoked on. One more case can pass a null SceneBuilder and confirm that the exception leaves the items as they were.

@@ -1,7 +1,8 @@
 /*
  * Builder for ItemList. Each mutator calls copyOnWrite, then forwards to ItemList's static access
- * methods on the builder's instance and returns this for chaining. Reads go straight to that
- * instance. The SceneBuilder overloads store the result of its build() call.
+ * methods on the builder's instance and returns this for chaining. The exceptions are the
+ * SceneBuilder overloads: they only call build() and pass the result to the Sketch overload of the
+ * same name, which does the write. Reads go straight to the builder's instance.
  */
 package com.google.protos.landmark;
 
@@ -46,16 +47,18 @@
         return this;
     }
 
+    /**
+     * Same as {@link #addItem(Sketch)} with the result of sceneBuilder.build().
+     */
     public ItemListBuilder addItem(SceneBuilder sceneBuilder) {
-        copyOnWrite();
-        ItemList.accessAddItem(this.instance, sceneBuilder.build());
-        return this;
+        return addItem(sceneBuilder.build());
     }
 
+    /**
+     * Same as {@link #setItem(int, Sketch)} with the result of sceneBuilder.build().
+     */
     public ItemListBuilder setItem(int i, SceneBuilder sceneBuilder) {
-        copyOnWrite();
-        ItemList.accessSetItem(this.instance, i, sceneBuilder.build());
-        return this;
+        return setItem(i, sceneBuilder.build());
     }
 
     public ItemListBuilder addItem(Sketch sketch) {
@@ -80,14 +83,15 @@
     }
 
     /**
+     * Same as {@link #addItemAt(int, Sketch)} with the result of sceneBuilder.build().
+     */
+    public ItemListBuilder addItemAt(int i, SceneBuilder sceneBuilder) {
+        return addItemAt(i, sceneBuilder.build());
+    }
+
+    /**
      * Inserts at i (0 to count) and shifts later items right; an i equal to count appends.
      */
-    public ItemListBuilder addItemAt(int i, SceneBuilder sceneBuilder) {
-        copyOnWrite();
-        ItemList.accessInsertItem(this.instance, i, sceneBuilder.build());
-        return this;
-    }
-
     public ItemListBuilder addItemAt(int i, Sketch sketch) {
         copyOnWrite();
         ItemList.accessInsertItem(this.instance, i, sketch);
